The search screen mixes up tab taps with tab selections it makes itself. When the tab row is filled again after a reload, the selection that comes with it is logged and handled as a user tap. When the screen tries to open on a highlighted tab but the page does not actually change, the user's next real tap is ignored. Only real taps should be logged and passed on, and none should be lost. If no highlighted tab is known, treat the first tab as the landing tab, so its content is still started.

The tab listener has to answer one question for each selection: did the user do this, or did the screen? It answers with initialTabSelection. When the flag is false, the selection is logged, nested navigation is told and the view model gets onTabClicked. When it is true, all of that is skipped and the listener sets the flag back to false. The flag is therefore a token: showTabData puts it down and the next selection picks it up, whichever selection that is.

That only works if every raised flag is followed by exactly one selection, and if every selection made in code raises the flag first. Neither holds. The jump in showTabData raises the flag and then calls setCurrentItem, which does nothing when the pager is already on the requested page. The mediator's attach selects a tab without raising the flag at all.

The first failure is easiest to see with a null highlightTab. The pager is on page 0, the comparison is 0 against null, so they differ, and null is not -1, so the guard passes. The flag becomes true and setCurrentItem receives 0 through the elvis default. Page 0 is already current, so no selection follows and the flag stays true. If the user then taps tab 2, the listener takes the else branch: nothing is logged, onTabClicked(2) is never called, and the flag is cleared. The page itself changes, so the tap looks fine while the view model knows nothing of it.

Null is not the only route. ViewPager2 clamps a requested item to the last page, so with a single tab and a highlight of 1 the guard sees 0 and 1 as different, the pager clamps the request back to 0, and the flag is stranded the same way. If the jump happens before the listener is attached, nobody is there to consume the flag either. Comparing more carefully before the jump would close the null case but leave these two open.

The second failure is in the attach call. TabLayoutMediator clears the tab row, adds a tab per page and selects the one matching the pager's current item. If the listener is already registered, which is so on a reload, that selection arrives with the flag false. For page 0 it logs a click on tab 0, reports navigation and calls onTabClicked(0), although nobody touched the screen. The comment in the listener says that selections caused by a reload are not listened to, so the intent is already written down and the code simply misses it.

With a highlight of 2 on such a reload, the consequences combine. Attaching reports tab 0 as tapped, then the jump moves to page 2 silently. The last thing the view model hears through the tap path is tab 0 while page 2 is on screen. With a highlight of 0, onTabClicked(0) runs twice: once from the false tap and once from the deliberate call at the end of showTabData.

I want the flag to describe a span of time instead of a future event. It should be true exactly while the screen itself is changing the selection, and the code that raises it should lower it. This fits because the chain is synchronous: attach selects its tab before it returns, and setCurrentItem dispatches the page selection to the mediator, which selects the tab, before it returns. The smooth scroll animates afterwards, but the tab is already selected by then. So selectWithoutReporting raises isProgrammaticSelection, runs the selection and lowers it in a finally block, and both places in showTabData go through it.

An alternative is to detach the listener around the two calls. I reject it because the listener also expands the app bar and tells tabsLifeCycleHandler about the new position, and those must keep happening for every selection. Another is to hang the reporting on a click listener for each tab, but the tabs are rebuilt on every reload and such listeners would have to be rebuilt with them. The flag is already the mechanism in use; only its lifetime is wrong.

The name changes along with the meaning, since the flag now covers rebuilding the row as well as the opening jump. It is private, so nothing outside the class can depend on it. The listener no longer writes to it, which leaves a single condition, and I move the reporting into reportTabTap so the rule reads plainly: report if it is a tap, then do the common work. The order inside stays log, navigation, onTabClicked.

Removing the false tap has a side effect I have to deal with. The deliberate call at the end of showTabData runs only for a highlight of 0 or -1. With null on a reload, the view model hears about tab 0 today only through the accidental tap, and once that is gone it would hear nothing. The nearby calls already read null as 0, both for the hint and for the jump, so I read it as 0 here too. This means that a first load with a null highlight now starts tab 0 deliberately, which is why the task states it as a wanted outcome.

The value -1 keeps its present treatment. It never causes a jump, and it is still passed unchanged to handleSearchHint, onTabClicked and onTabChanged. I take the highlight once for those immediate calls, but the layout callback reads it again when it runs, as it does now, because the layout may come later and the view model may have picked another tab by then.

Running the examples through the new lines: with null and the pager on page 0, the landing page is 0, the guard is false, no jump is attempted and the flag stays false, so a later tap on tab 2 is logged and reaches onTabClicked(2). With one tab and a highlight of 1, the jump is still attempted and does nothing, but the flag is lowered when the call returns. With a reload and a highlight of 2, attaching selects tab 0 silently and the jump selects tab 2 silently; the app bar and the lifecycle handler still see both.

One point still has to be checked: for a highlight such as 2 the view model gets no onTabClicked, neither now nor afterwards. Since it supplies the highlight itself, it probably already knows which tab it is opening. I keep that as it stands, because reporting the jump as a click would bring back exactly the confusion I am removing.

A test should count the calls to logTabClicked and onTabClicked. After the tab data is delivered a second time with the listener attached and a highlight of 0, there should be no logged click and one onTabClicked(0). With a highlight of 2 there should be neither. After a null highlight, and after a highlight beyond the last tab, the very first tap on another tab must be logged and passed on once. It is also worth asserting that onTabChanged still follows the silent jump, since that is what rules out detaching the listener.

@@ -3,8 +3,8 @@
  * that takes the place of the tabs when the history view is on. initViews reads the launch
  * arguments and passes them to the activity-scoped SearchViewModel, and typed text, editor actions
  * and tab taps are sent to it too. Its LiveData then decide which tabs exist, whether history or
- * results are shown, the rotating hint and any error. initialTabSelection lets showTabData make
- * one page change that the tab listener does not report as a user tap.
+ * results are shown, the rotating hint and any error. Tab selections that showTabData makes itself
+ * go through selectWithoutReporting, so the tab listener does not report them as user taps.
  */
 package com.almerel.android.ui.search.fragment
 
@@ -149,25 +149,14 @@
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        //not listening to tab change when the screen is reloaded or tab is changing due to any reason.
-                        if (initialTabSelection.not()) {
-                            viewModel.logTabClicked(it.position)
-                            // Only a real tap reaches here: it is logged, nested navigation is
-                            // told, and then the view model changes tab.
-                            nestedNavImplementation.onNavigation(
-                                NavFragmentSource(
-                                    WeakReference(this@SearchContainerFragment),
-                                    WeakReference(activity),
-                                ),
-                            )
-                            viewModel.onTabClicked(it.position)
-                        } else {
-                            // The flag covers exactly one selection, the one caused by
-                            // setCurrentItem in showTabData.
-                            initialTabSelection = false
+                        // Selections made by showTabData, on a reload or on the jump to the
+                        // highlighted tab, are not taps. The flag is only read here; whoever
+                        // raised it lowers it again.
+                        if (isProgrammaticSelection.not()) {
+                            reportTabTap(it.position)
                         }
-                        // Both branches expand the app bar and tell the lifecycle handler, so the
-                        // header and tab state react the same way to any change.
+                        // Every selection expands the app bar and tells the lifecycle handler, so
+                        // the header and tab state react the same way to any change.
                         binding.appbar.setExpanded(true)
                         tabsLifeCycleHandler.onTabChanged(it.position)
                     }
@@ -239,6 +228,21 @@
     }
 
     /**
+     * Only for a real tap on a tab: it is logged, nested navigation is told, and then the view
+     * model changes tab.
+     */
+    private fun reportTabTap(position: Int) {
+        viewModel.logTabClicked(position)
+        nestedNavImplementation.onNavigation(
+            NavFragmentSource(
+                WeakReference(this),
+                WeakReference(activity),
+            ),
+        )
+        viewModel.onTabClicked(position)
+    }
+
+    /**
      * Text present hides the hint and stops the rotation, and empty text shows it and restarts the
      * 3 s countdown. While timer is still null, before the first searchHint value, only the
      * visibility changes.
@@ -317,14 +321,30 @@
     }
 
     /**
-     * Set to true just before a programmatic page jump, and set back to false by the tab listener
-     * on the next selection.
-     */
-    private var initialTabSelection = false
+     * True only while selectWithoutReporting runs. The tab listener reads it to tell a selection
+     * made in code from a user tap.
+     */
+    private var isProgrammaticSelection = false
+
+    /**
+     * Runs a tab or page change that must not count as a user tap. The tab listener is called
+     * before selection returns, so the flag can be lowered right here. It is lowered even when
+     * nothing gets selected, for example because the page is already current; otherwise the next
+     * real tap would be ignored.
+     */
+    private fun selectWithoutReporting(selection: () -> Unit) {
+        isProgrammaticSelection = true
+        try {
+            selection()
+        } finally {
+            isProgrammaticSelection = false
+        }
+    }
 
     /**
      * The first value of each pair is the string resource used as the tab title. The adapter also
-     * gets the filters taken from the url argument.
+     * gets the filters taken from the url argument. No selection made here is reported as a tap;
+     * the view model is told about the landing tab directly instead.
      */
     private fun showTabData(tabData: List<Pair<Int, Int>>) {
         val adapter = SearchPagerAdapter(
@@ -341,9 +361,12 @@
         }
 
         binding?.run {
-            TabLayoutMediator(this.tabLayout, this.searchPager) { tab, position ->
+            val mediator = TabLayoutMediator(this.tabLayout, this.searchPager) { tab, position ->
                 tab.text = getString(tabData[position].first)
-            }.attach()
+            }
+            // Attaching rebuilds the tab row and selects the pager's current page, which the tab
+            // listener hears when the tabs are loaded again.
+            selectWithoutReporting { mediator.attach() }
 
             // Three or fewer tabs fill the width with fixed widths, while four or more scroll.
             if (tabData.size <= 3
@@ -358,25 +381,27 @@
             }
         }
         // After layout, the pager jumps to highlightTab unless that is -1 or already the current
-        // page.
+        // page. A missing value means the first page. It is read here and not before, because the
+        // layout can come later.
         binding?.searchPager?.doOnLayout {
-            if (binding?.searchPager?.currentItem != viewModel.highlightTab.value &&
-                (viewModel.highlightTab.value == -1).not()
-            ) {
-                initialTabSelection = true
-                binding?.searchPager?.setCurrentItem(viewModel.highlightTab.value ?: 0)
-            }
-        }
-
-        viewModel.handleSearchHint(viewModel.highlightTab.value ?: 0)
+            val landingPage = viewModel.highlightTab.value ?: 0
+            if (landingPage != -1 && binding?.searchPager?.currentItem != landingPage) {
+                selectWithoutReporting {
+                    binding?.searchPager?.setCurrentItem(landingPage)
+                }
+            }
+        }
+
+        // Only null becomes 0; -1 is passed on as it is.
+        val highlightedTab = viewModel.highlightTab.value ?: 0
+        viewModel.handleSearchHint(highlightedTab)
 
         //need to intentionally call this on tab initialisation
-        if (viewModel.highlightTab.value == 0 ||
-            viewModel.highlightTab.value == -1
-        ) {
-            // Here (value ?: 0) still passes -1 when the value is -1, and only null becomes 0.
-            viewModel.onTabClicked((viewModel.highlightTab.value ?: 0))
-            tabsLifeCycleHandler.onTabChanged((viewModel.highlightTab.value ?: 0))
+        if (highlightedTab == 0 || highlightedTab == -1) {
+            // The selection made while attaching the tabs is not reported, so this is the only
+            // call that starts the first tab.
+            viewModel.onTabClicked(highlightedTab)
+            tabsLifeCycleHandler.onTabChanged(highlightedTab)
         }
 
         binding?.searchPager?.let {
